The favorites loader decides whether it has a usable home/city pair by counting rows. Two rows of the same kind pass the count, so callers can get a pair whose home or city stop is missing. A favorite row with an empty name or empty coordinates becomes a stop named null or a stop at latitude and longitude 0,0. Either way the schedule screens would work from a stop that does not exist. The loader should return a pair only when it has really read both a home stop and a city stop, each with a name and coordinates. Otherwise it should return nothing, as it already does when the table has too few rows.

Today `call()` queries the favorites table and only reads rows when `cursor.getCount() >= 2`. Every row then goes into a two-slot array. A row keyed `home-station` goes to slot 0 and any other row goes to slot 1, and a later row of the same kind overwrites an earlier one. If the cursor is null or has fewer than two rows, `stops` is set to null and the result is null. Otherwise a `StopPair` is built from whatever the two slots hold. Nothing checks that both slots were filled.

The row count is the wrong test. It stands in for "a home row and a city row exist", but it does not imply that. Suppose the selection returns two `home-station` rows, ("home-station", "Alpha", 40.7, -74.1) and ("home-station", "Beta", 40.2, -74.7). The count is 2, slot 0 ends up holding Beta, slot 1 stays null, and the caller gets `StopPair(Beta, null)`. The same happens with two non-home rows, where slot 0 is null. Column values are a second gap. `getDouble` on a NULL column gives 0.0, so the rows ("home-station", "Alpha", 40.7, -74.1) and ("city", "Gamma", NULL, NULL) produce a city `StopPoint(1, "Gamma", 0.0, 0.0)`. That is a real-looking coordinate off the coast of Africa, not a missing favorite.

The fix is to judge the result by what was read, not by how many rows there were. I will read every row, skip rows that lack a name or either coordinate, and fill the slots as before. I will return a pair only when both slots are non-null. With the two example inputs above, the new code returns null in both cases, so the `Maybe` built by `createObservable` completes empty. When the rows are ("home-station", "Alpha", 40.7, -74.1) and ("city", "Gamma", 40.75, -73.99), the result is the same as today: `StopPair(StopPoint(0, "Alpha", …), StopPoint(1, "Gamma", …))`.

I could keep the count check and add a null check on the slots after it. That would leave a test that no longer decides anything and would mislead the next reader. Dropping it costs nothing, because both slots can only be filled by at least two usable rows. Fewer than two rows still gives null, as it does now.

I also considered whether incomplete rows should still overwrite earlier ones. If they did, a complete home row followed by an empty home row would lose the good stop. Skipping them before the slot assignment means a later usable row still replaces an earlier one, as the existing comment promises, while an unusable row never does. The name counts as missing only when the column is NULL. An empty string is left alone, because nothing in this class says what the stored data uses for "unset" beyond NULL.

For structure, I will move the row loop into a small static helper that returns the slot array, with a separate predicate for "usable row". `call()` then becomes query, read, close, decide. I will close the cursor in a `finally` so a failing read does not leak it now that the reading lives in another method. The key string, the two slot numbers and the column list become constants, so the helper and `call()` agree on them. A null cursor keeps returning null. The public fields, the constructor and `createObservable` keep their signatures.

Callers are unaffected in shape. `BaseActivity`, `CurrentScheduleActivity` (which caches the `Maybe`) and the debug fragment (which converts it with `toObservable`) already have to handle the empty case, because the loader can return null today. What they will notice is that half-filled pairs and 0,0 stops turn into an empty `Maybe` instead of a success carrying bad data. That is the intended difference, and their empty-case handling probably already does the right thing. That still needs checking in each screen. The file's header comment and the Javadoc on `createObservable` have to say this, and the old inline comment about fewer than two rows has to go, since it stops being true.

A test should pin down these cases. Two home rows give empty. Two city rows give empty. A city row with NULL latitude gives empty. A complete home row followed by an incomplete home row, plus a city row, still yields the first home stop. A normal pair yields `StopPoint` indices 0 and 1 with the stored names and coordinates. A cursor with extra rows of each kind keeps the last usable row of each.

None of this touches the query itself, the table or selection strings from resources, or any stored format. Only the interpretation of the returned rows changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the favorite home and city stops from a database table, using a table name and selection
- * taken from string resources. It returns them as a StopPair, or null when they cannot be read.
- * createObservable wraps the loader in a Maybe that runs on the io scheduler, so a null result
- * completes the Maybe without emitting a value.
+ * taken from string resources. It returns them as a StopPair only when both a home row and a city
+ * row with a name and both coordinates are found, and null otherwise. createObservable wraps the
+ * loader in a Maybe that runs on the io scheduler, so a null result completes the Maybe without
+ * emitting a value.
  */
 package app.location;
 
@@ -25,6 +26,12 @@
     public final String table;
     public final String selection;
 
+    private static final String HOME_KEY = "home-station";
+    private static final int HOME_SLOT = 0;
+    private static final int CITY_SLOT = 1;
+
+    private static final String[] COLUMNS = {"key", "stop_name", "stop_lat", "stop_lon"};
+
     public FavoriteStopsLoader(Context context, RailDataHelper helper) {
         String table = context.getString(R.string.favorite_stop_table);
         String selection = context.getString(R.string.favorite_stop_selection);
@@ -35,47 +42,60 @@
     }
 
     /**
-     * Builds a stream that runs the query on the io scheduler.
+     * Builds a stream that runs the query on the io scheduler. It completes without a value
+     * unless both a usable home stop and a usable city stop are found.
      */
     public static io.reactivex.Maybe<StopPair> createObservable(Context context, RailDataHelper helper) {
         return io.reactivex.Maybe.fromCallable(new FavoriteStopsLoader(context, helper)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override public StopPair call() {
-        StopPair result = null;
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        final String[] cols = {"key", "stop_name", "stop_lat", "stop_lon"};
+        Cursor cursor = db.query(table, COLUMNS, selection, null, null, null, null);
 
-        Cursor cursor = db.query(table, cols, selection, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
 
+        StopPoint[] stops;
+        try {
+            stops = readStops(cursor);
+        } finally {
+            cursor.close();
+        }
+
+        // Both kinds must have been read; the number of rows alone says nothing about that.
+        if (stops[HOME_SLOT] == null || stops[CITY_SLOT] == null) {
+            return null;
+        }
+
+        return new StopPair(stops[HOME_SLOT], stops[CITY_SLOT]);
+    }
+
+    /**
+     * Rows keyed home-station fill slot 0 (home) and every other key fills slot 1 (city). A later
+     * usable row replaces an earlier row of the same kind. Rows without a name or without both
+     * coordinates are skipped, so they never turn into a stop at 0,0.
+     */
+    private static StopPoint[] readStops(Cursor cursor) {
         StopPoint[] stops = new StopPoint[2];
 
-        if (cursor != null) {
-            // Fewer than two rows gives a null result. With two or more rows every row is still
-            // written, so a later row replaces an earlier row of the same kind.
-            if (cursor.getCount() >= 2) {
-                while (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
+            if (!isUsable(cursor)) {
+                continue;
+            }
 
-                    // Rows keyed home-station fill slot 0 (home) and every other key fills slot 1
-                    // (city); the slot number is also stored as the StopPoint index.
-                    int i = "home-station".equals(cursor.getString(0)) ? 0 : 1;
-                    stops[i] = new StopPoint(i, cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3));
-                }
-            } else {
-                stops = null;
-            }
-            cursor.close();
-        } else {
-            stops = null;
+            // The slot number is also stored as the StopPoint index.
+            int i = HOME_KEY.equals(cursor.getString(0)) ? HOME_SLOT : CITY_SLOT;
+            stops[i] = new StopPoint(i, cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3));
         }
 
+        return stops;
+    }
 
-        if (stops != null) {
-            result = new StopPair(stops[0], stops[1]);
-        }
-
-        return result;
+    private static boolean isUsable(Cursor cursor) {
+        return !cursor.isNull(1) && !cursor.isNull(2) && !cursor.isNull(3);
     }
 
 }
